The release button only checks that a title is typed and that a main image or video has been picked. It does not wait for that media to finish uploading. A user who taps release right after picking can pay for an ad whose image or video address is still empty. If the video cover cannot be generated, nothing tells the user, and a cover address left over from an earlier pick can be sent with new media. Release should refuse with a clear message until the main media and, for a video, its cover have actually been uploaded.

Today lx is set as soon as a file comes back from the picker, and the release branch of click only tests lx.isEmpty() after the title. The uploaded addresses arrive later and asynchronously. pic is filled in uploadsucess or uploadVideosucess, and picUrl in uploadVideoPicsucess. Between picking and those callbacks, lx is already "0" or "1" while pic is still "". The release check passes and relasePayDialog.showPopupWindow() runs. The pay dialog's choice then probably submits whatever pic and picUrl hold at that moment, so an ad can be paid for with an empty media address.

The video cover has a second gap. In uploadVideosucess, when UIUtils.saveImage returns null, the code only writes Log.e("TAG", "imgFile为空"). The user sees nothing, and the comment there admits that picUrl keeps its previous value. That previous value is the third gap. Deleting the main item clears lx and pic but not picUrl, and picking new media resets neither address. Suppose a user picks a video, its cover uploads, and then they delete it and pick an image. The old cover address would still be sent with the image ad.

I want release to refuse with a message that says exactly what is missing. So after the existing lx check I add two checks. The first treats an empty or null pic as an upload still in progress. Its toast reads "图片正在上传，请稍候" when lx is "0" and "视频正在上传，请稍候" otherwise. That mirrors how onActivityResult sends any lx other than "0" down the video branch. The second applies only to that video branch. It refuses while picUrl is empty, with "视频封面尚未上传成功，请稍候或重新选择视频". That wording covers both the slow case and the failed-thumbnail case, because the view has no upload-failure callback. From this screen, a slow upload and a lost one look the same.

For the check to mean anything, the addresses must never hold values from an earlier pick. The delete handler of the main grid now clears picUrl alongside lx and pic. The CHOOSE_REQUEST branch resets pic and picUrl to "" right before starting the new upload. That way only the callbacks for the new file can fill them again. The comment in uploadVideosucess becomes true in the stronger sense: picUrl stays empty after a failed save. That branch now also shows "视频封面生成失败，请重新选择视频", so the user learns at once instead of only when tapping release. The Log.e call stays.

I considered blocking release until every detail image slot in detaimUrls is non-null as well. The existing pay-dialog handler deliberately leaves out missing detail addresses, and a failed detail upload would stay null forever, which would lock the form for good. Detail images are optional, so I leave that behaviour alone. I also keep the preview action as it is, since it only shows the fields and pays for nothing. The javadoc above click says release "checks only the title and the chosen media", which becomes false, so I rewrite it to name the upload checks.

Two examples. Say the user picks an image and taps release before the upload answers. Today lx is "0", pic is "", and the pay dialog opens. With the change, the toast "图片正在上传，请稍候" appears and the dialog stays closed. Now say the user picks a video whose upload succeeds, so pic is the video address, but saving the thumbnail fails. Today the failure is only logged, picUrl is "" or a stale cover, and release goes ahead. With the change, a toast reports the cover failure immediately. Later taps on release show the cover message, because picUrl was reset to "" when the video was picked.

Edge cases include pic or picUrl being null. An upload bean could probably return a null address, so both checks test null before isEmpty(). An lx left unchanged by an unknown MIME type still works. If it was "", the old check stops release. If it held an earlier value, the reset pic makes release wait for the new upload.

A test should pin down several cases. Release must refuse while pic is empty after a pick, for both image and video, with the matching message. A video with pic set but picUrl empty must be refused with the cover message. Deleting the main item must leave picUrl empty. A new pick must clear addresses from the previous one. Once both callbacks have answered, release must open the pay dialog exactly as before.

@@ -281,9 +281,11 @@
         feedBackImgAdapter.setItemDelete(new FeedBackImgAdapter.ItemDelete() {
             @Override
             public void onitemDetele(int i) {
-                // Deleting the main item clears its type and uploaded address.
+                // Deleting the main item clears its type, its uploaded address and any video
+                // cover address, so a later release cannot reuse them.
                 lx = "";
                 pic = "";
+                picUrl = "";
             }
         });
         feedBackImgAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -367,6 +369,11 @@
                     feedBackImgAdapter.setList(lburls);
                     feedBackImgAdapter.notifyDataSetChanged();
 
+                    // Addresses from the previous selection are dropped, so release waits until
+                    // the new upload answers.
+                    pic = "";
+                    picUrl = "";
+
                     // Any lx other than "0" takes the video branch. An image uploads its
                     // compressed file, while a video uploads its original file, and its path is
                     // also handed to the presenter.
@@ -389,9 +396,10 @@
     ReleaseSuccDialog releaseSuccDialog;
 
     /**
-     * Called through the ViewBinder's listeners. Release checks only the title and the chosen
-     * media before opening the pay dialog. The notice link opens the agreement page whose address
-     * is read from Constant under "adDisclaimers".
+     * Called through the ViewBinder's listeners. Release checks the title and the chosen media,
+     * then refuses while the main media upload has not answered, or, for a video, while its cover
+     * address is missing, before opening the pay dialog. The notice link opens the agreement page
+     * whose address is read from Constant under "adDisclaimers".
      */
     public void click(View v) {
         switch (v.getId()) {
@@ -402,6 +410,14 @@
                 }
                 if (lx.isEmpty()) {
                     UIUtils.showToast("请上传图片或者视频");
+                    return;
+                }
+                if (pic == null || pic.isEmpty()) {
+                    UIUtils.showToast(lx.equals("0") ? "图片正在上传，请稍候" : "视频正在上传，请稍候");
+                    return;
+                }
+                if (!lx.equals("0") && (picUrl == null || picUrl.isEmpty())) {
+                    UIUtils.showToast("视频封面尚未上传成功，请稍候或重新选择视频");
                     return;
                 }
                 relasePayDialog.showPopupWindow();
@@ -559,9 +575,11 @@
         }
         String imaPath = new File(filePic, date + ".png").getAbsolutePath();
         File img = UIUtils.saveImage(imaPath, videobitmap, 20L);
-        // When saving fails, nothing is uploaded and picUrl keeps its previous value.
+        // When saving fails, nothing is uploaded and picUrl stays empty, so release refuses
+        // until another video is chosen.
         if (img == null) {
             Log.e("TAG", "imgFile为空");
+            UIUtils.showToast("视频封面生成失败，请重新选择视频");
         } else {
             mPresenter.uploadVideoPic(img, "0", date);
         }
